On the message detail page, the bottom bar's comment button jumps to the comments, but pressing it again always goes to the very top. In a long message, readers lose their place. The second press should return them to where they were reading.

The comment button is a two-state toggle held in commentExpanded. When it is false, commentClick scrolls to frameLayout.getTop() and sets it to true; when it is true, it scrolls to 0 and clears it. The position the reader had before the jump is never recorded, so the way back can only be the top. That is fine for someone who pressed the button at the top, but annoying for someone halfway through a long message who only wanted a look at the comments.

I want to remember scrollView.getScrollY() at the moment of the jump and use it as the target of the return. Deriving the toggle from the live scroll position would be another route, but it would change which way a press goes after manual scrolling, and nobody needs that here. Keeping commentExpanded as the only switch leaves the direction of every press as it is; only the destination of the return differs.

Say the comment container's top is 2000. A reader at 800 presses twice: at present the scroll targets are 2000 and then 0, and with the saved position they become 2000 and then 800. A reader already down at 2600 gets 2000 and then 0 either way. I keep that on purpose, because returning to 2600 would leave them inside the comments and the button would no longer offer a way out. So only a position strictly above the container is saved, and anything else counts as 0.

The existing comment says automatic scrolls also set commentExpanded. Those do not pass through commentClick, so they save nothing, and clearing the saved value on each return keeps an old position from leaking into a later automatic jump: the next press still goes to the top. A press during a running smooth scroll back would save an intermediate position, which I accept. Tests should pin down the return to 800, the return to 0 from inside the comments, and the return to 0 after an automatic jump. The field comment that promises a toggle with the top also has to be reworded.

@@ -114,9 +114,14 @@
     private boolean canScrollToComment = false;
     /**
      * Records whether the view was last scrolled to the comment container, so the bottom bar's
-     * comment button toggles between that position and the top.
+     * comment button toggles between that position and the one saved in readingScrollY.
      */
     private boolean commentExpanded;
+    /**
+     * Scroll position the comment button returns to: where the reader was when it jumped to the
+     * comments, or 0 (the top) when no position above the comments was saved.
+     */
+    private int readingScrollY = 0;
     private String jumpFromPage;
     private ContentBean contentBean;
     private String contentId;
@@ -502,13 +507,18 @@
             @Override
             public void commentClick() {
                 // The first click scrolls to the comment container and the next one back to the
-                // top. The automatic scrolls also set commentExpanded, so after such a jump the
-                // next click returns to the top.
+                // reading position. The automatic scrolls also set commentExpanded but save no
+                // position, so after such a jump the next click returns to the top.
                 if (commentExpanded) {
-                    scrollView.smoothScrollTo(0, 0);
+                    scrollView.smoothScrollTo(0, readingScrollY);
+                    readingScrollY = 0;
                     commentExpanded = false;
                 } else {
-                    scrollView.smoothScrollTo(0, frameLayout.getTop());
+                    int scrollY = scrollView.getScrollY();
+                    int commentTop = frameLayout.getTop();
+                    // From inside the comments the way back is the top, not the same comments.
+                    readingScrollY = scrollY < commentTop ? scrollY : 0;
+                    scrollView.smoothScrollTo(0, commentTop);
                     commentExpanded = true;
                 }
             }
